When a dubbing poster cannot be turned into a background, the screen either crashes or says nothing. An exception while the downloaded bitmap is being shrunk or rescaled escapes the coroutine, though a failure in the blur just after it is guarded. A failed download, or one that delivers no bitmap, leaves no trace at all.

A poster is decoration, so no such failure should take the app down: the view should simply keep its current background. Each failure should also leave a warning in the log saying which stage failed and for which poster URL.

The guard in the success callback starts too late. `BitmapUtil.scaleBitmap` and `BitmapUtil.scaleBitmapToWidth` both run before the `defense` block opens, so only the blur and the save are covered. The work is launched in `fragment.lifecycleScope`, and I see no handler attached at that launch, so anything thrown by the two scaling calls ends up as an uncaught coroutine exception, which on Android normally kills the process. Scaling allocates bitmaps, so it is at least as likely to fail as the blur.

The other half of the problem is silence. `onFailure` has an empty body, and its comment says outright that failures are ignored. `onSuccess` returns on a null bitmap without a word. `defense` probably swallows whatever is thrown inside it; whether it records anything I would have to check, but it cannot know the poster URL or the stage. Someone looking at a dubbing screen with a plain background has nothing to tell a dead URL from a bitmap that could not be processed.

Simply widening the `defense` block to take in the scaling calls would stop the crash, but it would leave the failure anonymous. I prefer a plain try/catch here, with a local `step` that moves through shrink, rescale, blur and save. One catch can then name the stage, give the URL and pass the throwable to `Log.w`. Separate try blocks per call would say the same with far more nesting. With `defense` no longer called at this spot, its import goes too.

I catch `Throwable` rather than `Exception`. Running out of memory is the classic bitmap failure and it is an `Error`, and I do not want to end up narrower than whatever `defense` covers today. The usual objection in coroutine code is that a broad catch eats cancellation. The calls inside the try are ordinary blocking helpers, as far as I can tell, with no suspension point among them, so cancellation should still surface at the surrounding `withContext` calls and not in this catch.

Take a tiny 30 by 40 bitmap. At a factor of 0.02 the target is 0.6 by 0.8 pixels, which becomes zero if the helper truncates to whole pixels, and Android refuses to create a bitmap of zero width. That is probably an `IllegalArgumentException`, though how the helper rounds still has to be checked. Under the present lines it leaves the coroutine uncaught. Under the new ones it is logged as "Poster background failed at shrink for '...'" with the URL between the quotes, `realBitmap` stays null, and the view keeps what it has. A 1000 by 1500 poster shrinks to about 20 by 30 and goes through the same calls with the same arguments as before.

The save deserves a thought, since it shares the try with the rest. `realBitmap` is assigned before `step` becomes save, so if `saveBitmap` throws, the finished background is still there for the main-thread block to apply, and the log says save. That keeps today's order, where the assignment also comes first. The likely cost is only that the poster is fetched again next time.

Two outcomes involve no exception. A load that succeeds with a null bitmap now warns before returning, and a blur that yields null gets its own warning, because the catch would never see it. In `onFailure` the throwable is nullable, which `Log.w` accepts, so it can be passed along as it is. The comment there has to change, since failures are no longer ignored, although the view still keeps its background.

The caller, `BaseDubbingFragment`, calls `setPosterBackground` with a view, a URL and itself, and nothing about that call changes. Tests should pin down that a throw from either scaling call does not escape and leaves the background untouched, that a throw from the save still lets the background be applied, and that a null bitmap and `onFailure` each produce one warning containing the URL.

@@ -10,12 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.facebook.drawee.generic.RoundingParams
 import com.renrazo.base.arch.BaseFragment
 import com.renrazo.cache.ImageUrlLoader
-import com.renrazo.doraemon.utility.defense
 import com.renrazo.doraemon.utility.getColor
 import com.renrazo.doraemon.utility.getScreenHeight
 import com.renrazo.doraemon.utility.getScreenWidth
@@ -61,7 +61,10 @@
 
     class PosterLoadCallback(private val loader: PosterBackgroundLoader, private val fragment: BaseFragment<*>, private val view: View, private val posterUrl: String) : BitmapCallback {
         override fun onSuccess(bitmap: Bitmap?) {
-            bitmap ?: return
+            if (bitmap == null) {
+                Log.w(TAG, "Poster load returned no bitmap for '$posterUrl'")
+                return
+            }
             // The work is tied to the fragment's lifecycleScope, so it is dropped if that scope is
             // cancelled.
             fragment.lifecycleScope.launch {
@@ -72,18 +75,29 @@
                     val parentRect = Rect(0, 0, getScreenWidth(), getScreenHeight())
                     val clipRect = Rect(0, 0, getScreenWidth(), getScreenHeight())
 
-                    val editBitmap: Bitmap = BitmapUtil.scaleBitmap(bitmap, 0.02F)
-                    val scaleBigBitmap: Bitmap =
-                        BitmapUtil.scaleBitmapToWidth(editBitmap, width)
+                    // The step under way, named in the log when it throws.
+                    var step = "shrink"
                     // 先保护一下
-                    defense {
+                    try {
+                        val editBitmap: Bitmap = BitmapUtil.scaleBitmap(bitmap, 0.02F)
+                        step = "rescale"
+                        val scaleBigBitmap: Bitmap =
+                            BitmapUtil.scaleBitmapToWidth(editBitmap, width)
+                        step = "blur"
                         // realBitmap starts null and is only saved and applied when this call
                         // yields a bitmap.
                         realBitmap = BitmapUtil.blurAndRound(view.context, scaleBigBitmap, parentRect, clipRect, RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F), getColor(R.color.gz))
+                        if (realBitmap == null) {
+                            Log.w(TAG, "Poster background blur returned no bitmap for '$posterUrl'")
+                        }
 
+                        // A failed save still leaves realBitmap set, so it is applied below.
+                        step = "save"
                         realBitmap?.let {
                             BitmapUtil.saveBitmap(it, posterUrl)
                         }
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "Poster background failed at $step for '$posterUrl'", e)
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -96,10 +110,14 @@
         }
 
         /**
-         * Failures are ignored, so the view keeps its current background.
+         * Failures are only logged, so the view keeps its current background.
          */
         override fun onFailure(e: Throwable?) {
+            Log.w(TAG, "Poster load failed for '$posterUrl'", e)
+        }
 
+        companion object {
+            private const val TAG = "PosterBackgroundLoader"
         }
     }
 
